The rule that unit value 1 means miles, and the factor 0.621371 that goes with it, are spelled out separately in the battery range, the range settings and the first range warning. The two range streams also repeat the same combination of unit and telemetry, and the scaling helper's name states the opposite direction to what it does. A correction in one place can easily miss another, leaving screens that disagree about units. Have the unit rule, the conversion and the shared combination each stated once, with every emitted value, label and warning unchanged.

The unit of measure arrives as a bare `Int`, and the code that reads it decides again each time what that number means. `getBatteryRangeModel` branches on the literal 1 in a `when`, the `FIRST_RPS_WARNING` case tests `uom == 1`, and both `getMiToKmFactor` and `getRangeSettingsTextResource` test it again. That is four copies of one rule, and none of them says in code that 1 stands for miles.

The conversion factor has the same problem. The literal `0.621371f` occurs twice in the miles branch of `getBatteryRangeModel` and once more in `getMiToKmFactor`. If someone wants a more precise factor and changes only the helper, the range settings move while the battery range stays on the old number. Both figures describe distances for the same vehicle, so such a mismatch would be confusing and hard to trace.

The existing helper was evidently meant to hold the factor, but the battery range does not use it. Its name does not help, because `getMiToKmFactor` promises miles to kilometres while its own comment says it scales a kilometre value to miles. A reader who trusts the name could apply it the wrong way round. I want a helper whose name and signature leave no doubt, so it takes a kilometre distance and the unit, and returns the distance to display. That is `convertToDisplayDistance`, and the existing comment above it still describes it correctly.

The battery range also builds its model twice. The two branches differ only in the label and in whether the values are multiplied, yet each lists all three arguments, so a new field in `BatteryRangeModel` would have to be filled in twice. With the label chosen by a small function beside `getRangeSettingsTextResource`, and the distances passed through the conversion helper, one constructor call is enough. The parameters `t1` and `t2` can also take the names `uom` and `telemetry`, which say what they hold.

The last piece of duplication is the plumbing. Both range streams call `Observable.combineLatest` with `uomObservable` and `adapter.proPowerTelemetryData`, in that order, and wrap their lambda in an explicitly typed `BiFunction`. A private generic function, `combineUomWithTelemetry`, can own that wiring and accept an ordinary Kotlin lambda. Each stream is then left with only the construction of its model.

The order of the sources inside that function matters. `combineLatest` subscribes to its sources in the order given, and if both emit synchronously on subscription, the order decides how many combined values come out. With the unit first, a telemetry source that replays several samples produces a result for each one. With the telemetry first, the earlier samples would be overwritten before the unit arrives. I therefore keep the unit first, as both range streams have it today, and say so in the function's comment.

For the warnings I change only the unit check in the `FIRST_RPS_WARNING` case. It would be tempting to route that stream through the new function as well, but its source order has to be checked first, and a different order could change which warnings are emitted at subscription. The gain would be a couple of lines, which does not justify that risk in a refactor, so its combination stays as it is.

I also consider turning the `Int` into an enum that carries the factor, both labels and the warning. It would gather everything in one table, but it ties string resources and a warning constant to a type that exists only to answer one yes or no question. A one-line `isMiles` with two named constants gives the same single source of truth with less machinery. It also keeps the present fallback, in which any value other than 1 is treated as kilometres, including values nobody has planned for.

Take a telemetry sample with `rangePerCharge` of 200, assuming `convertToPositiveFloat` passes an ordinary positive number through. With unit 1, the present `when` takes the miles branch and computes 200 times 0.621371, which is 124.2742, with `R.string.common_distance_miles`. The new code finds `isMiles(1)` true, multiplies by `MILES_PER_KILOMETRE` and picks the same label. With unit 2, both versions emit 200 with `R.string.common_distance_kilometres`, since the fallback applies in each case.

The range settings differ slightly in arithmetic but not in result. A `rangePreserveSetting` of 50 with unit 1 gives 31.06855 today through the factor, and the same product afterwards. With any other unit the present code multiplies by `1f`, while the new helper returns the distance as it is. Multiplying a `Float` by one does not change it, so the emitted value is still 50. The constructor's other arguments, `RangeType.UNKNOWN`, the empty string resource and `0.0f`, keep their positions.

Callers should notice nothing. The public functions keep their names and return types, and the cellular strategy goes on attaching `onErrorResumeNext(empty())` to both range streams. The model is still built inside the `BiFunction`, so an exception thrown while building it still reaches the subscriber as an error signal and does not escape at the call. The type parameter is bounded by `Any`, because RxJava does not accept null as a combined result and the compiler can enforce that here.

Tests should go through the public streams, since the helpers are private. For the battery range and the range settings, one case with unit 1 and one with another value should pin both the number and the string resource. The first range warning needs the same pair, expecting `FIRST_RPS_WARNING_MI` and `FIRST_RPS_WARNING_KM`. A further case should use a unit source that emits at once and a telemetry source that replays two samples, and expect two battery range models, so that swapping the sources in the shared function would fail a test.

@@ -49,6 +49,18 @@
     private val uomObservable: Observable<Int> by lazy {
         uomAdapter.accountUom.share()
     }
+
+    /**
+     * Shared wiring of the range streams. The unit is subscribed before the telemetry, so when both
+     * emit synchronously every telemetry sample still yields a result.
+     */
+    private fun <T : Any> combineUomWithTelemetry(
+        transform: (Int, BevTelemetryDataModel) -> T
+    ): Observable<T> =
+        Observable.combineLatest(uomObservable, adapter.proPowerTelemetryData,
+            BiFunction<Int, BevTelemetryDataModel, T> { uom, telemetry ->
+                transform(uom, telemetry)
+            })
 
     /**
      * Each telemetry or unit emission is mapped to exactly one warning, and OK is the result when
@@ -96,7 +108,7 @@
                             // This is the only fault whose warning depends on the unit, so uom is
                             // part of the combine even though other cases ignore it.
                             ProPowerFaultStatus.FIRST_RPS_WARNING -> {
-                                if (uom == 1) {
+                                if (isMiles(uom)) {
                                     FIRST_RPS_WARNING_MI
                                 } else {
                                     FIRST_RPS_WARNING_KM
@@ -113,21 +125,13 @@
      * example, 200 in kilometres becomes 124.2742 with the miles label.
      */
     fun getBatteryRangeModel(): Observable<BatteryRangeModel> =
-        Observable.combineLatest(uomObservable, adapter.proPowerTelemetryData,
-            BiFunction<Int, BevTelemetryDataModel, BatteryRangeModel> { t1, t2 ->
-                return@BiFunction when (t1) {
-                    1 -> BatteryRangeModel(
-                        uomResource = R.string.common_distance_miles,
-                        currentRange = convertToPositiveFloat(t2.rangePerCharge) * 0.621371f,
-                        maxRange = convertToPositiveFloat(t2.remainingRange) * 0.621371f
-                    )
-                    else -> BatteryRangeModel(
-                        uomResource = R.string.common_distance_kilometres,
-                        currentRange = convertToPositiveFloat(t2.rangePerCharge),
-                        maxRange = convertToPositiveFloat(t2.remainingRange)
-                    )
-                }
-            })
+        combineUomWithTelemetry { uom, telemetry ->
+            BatteryRangeModel(
+                uomResource = getBatteryRangeTextResource(uom),
+                currentRange = convertToDisplayDistance(convertToPositiveFloat(telemetry.rangePerCharge), uom),
+                maxRange = convertToDisplayDistance(convertToPositiveFloat(telemetry.remainingRange), uom)
+            )
+        }
 
     fun ccsEnabledObservable(): Observable<Boolean> =
         adapter.proPowerTelemetryData.map { it.isCcsEnabled }
@@ -214,9 +218,18 @@
      * Scales a kilometre value to miles for uom 1 (100 becomes 62.1371); any other unit leaves the
      * value unchanged.
      */
-    private fun getMiToKmFactor(uom: Int) = if (uom == 1) 0.621371f else 1f
-
-    private fun getRangeSettingsTextResource(uom: Int) = if (uom == 1) {
+    private fun convertToDisplayDistance(kilometres: Float, uom: Int) =
+        if (isMiles(uom)) kilometres * MILES_PER_KILOMETRE else kilometres
+
+    private fun isMiles(uom: Int) = uom == UOM_MILES
+
+    private fun getBatteryRangeTextResource(uom: Int) = if (isMiles(uom)) {
+        R.string.common_distance_miles
+    } else {
+        R.string.common_distance_kilometres
+    }
+
+    private fun getRangeSettingsTextResource(uom: Int) = if (isMiles(uom)) {
         R.string.move_propoweronboard_propoweronboard_current_settings_mi
     } else {
         R.string.move_propoweronboard_propoweronboard_current_settings_km
@@ -228,18 +241,15 @@
      * gives 31.06855 with the miles text.
      */
     fun rangeSettingUiModelObservable(): Observable<RangeSettingsUiModel> =
-        Observable.combineLatest(uomObservable, adapter.proPowerTelemetryData,
-            BiFunction<Int, BevTelemetryDataModel, RangeSettingsUiModel> { uom, rangeModel ->
-                return@BiFunction RangeSettingsUiModel(
-                    RangeType.UNKNOWN,
-                    getRangeSettingsTextResource(uom),
-                    convertToPositiveFloat(rangeModel.rangePreserveSetting) *
-                        getMiToKmFactor(uom),
-                    com.brilenor.propower.R.string.pro_power_empty_string,
-                    0.0f
-                )
-            }
-        )
+        combineUomWithTelemetry { uom, telemetry ->
+            RangeSettingsUiModel(
+                RangeType.UNKNOWN,
+                getRangeSettingsTextResource(uom),
+                convertToDisplayDistance(convertToPositiveFloat(telemetry.rangePreserveSetting), uom),
+                com.brilenor.propower.R.string.pro_power_empty_string,
+                0.0f
+            )
+        }
 
     /**
      * Emits true at subscription so the spinner shows at once, then false each time the refresh
@@ -247,4 +257,11 @@
      */
     fun loadingSpinnerObservable(): Observable<Boolean> =
         adapter.refreshTelemetryObservable.map { false }.startWith(true)
+
+    private companion object {
+        /** Account unit value that selects miles; any other value means kilometres. */
+        const val UOM_MILES = 1
+
+        const val MILES_PER_KILOMETRE = 0.621371f
+    }
 }
